When a response to the balance, user details or user consent call lacks the field we need, subscribers get a bare NullPointerException. Nothing in it says which call failed or what was missing. A malformed server reply therefore looks the same as a programming mistake in the app.

These three calls should still end in an error with no item emitted, but that error should be recognisable as an incomplete response and should state the call and the missing field, both in its message and as readable values. Code that already handles NullPointerException must keep working, and complete responses must behave as today.

Three methods here take a response object, keep one property of it and emit only that property. getUserBalance keeps userBalance, updateUserDetails keeps user, and updateUserConsents keeps userConsent. The first two force the property with !! inside map, while the third passes a property reference straight to map. All three already refuse to emit null, so the stream contract is sound. What is wrong is the error that a subscriber receives.

Take getUserBalance with a response whose userBalance is null. The !! throws a NullPointerException inside map, and RxJava delivers it through onError. That exception carries no detail message, so a screen or a log that relies on the message has nothing to show. An error handler also cannot tell it apart from a genuine null mistake in the app, because the type is the same.

updateUserConsents reaches a similar end by another route. Its property reference is probably typed as non-null, since it feeds an Observable<UserConsent>, but a JSON converter may still leave such a property null when the key is absent. In that case map itself rejects the null result with a NullPointerException about the mapper function. That text describes RxJava's rule and does not mention userConsent or the call.

The two update calls make the vagueness more costly. By the time map runs, the server has already answered, so a missing user does not show that the update was refused. An anonymous NullPointerException gives the caller no hint of that. An error that names updateUserDetails and user at least says that the reply was incomplete, and the caller can decide whether to reload the details before asking the person to try again.

I want one rule for all three methods, so I put it in a private extension on Observable called mapRequired. It takes the name of the operation, the name of the field and a selector that may return null. If the selector returns a value, that value is emitted. If it returns null, the extension throws a MissingResponseFieldException inside map, so the error still travels the same onError path as before.

The selector's return type is T?, and that matters for the consent case. The compiler would regard a null check written directly against a non-null property as pointless, yet at runtime the value can still be null. Going through a selector that is allowed to return null keeps the check meaningful. The existing reference UpdateUserConsentsResponse::userConsent fits that parameter as it is, because a function returning T is also a function returning T?.

The new exception extends NullPointerException. IllegalStateException might read better on its own, but there may be handlers that test for NullPointerException today, and they would silently stop matching. With the subclass, such a check still succeeds, while new code can test for the narrower type first. The exception exposes operation and field as properties, so nobody has to parse the message to learn what was missing.

I considered writing requireNotNull with a message in each lambda. It would give readable text, but it throws IllegalArgumentException, which breaks the compatibility above and wrongly suggests that the caller passed something bad. I also considered substituting an empty balance or user. That would hide a broken reply and could present invented account data as real, so the call has to keep failing.

With the present code, a getUserBalance response with userBalance = null ends in a NullPointerException whose message is null. With the new code the same response ends in a MissingResponseFieldException whose message is "getUserBalance: the response has no userBalance", with operation equal to "getUserBalance" and field equal to "userBalance". For updateUserDetails with user = null, the message becomes "updateUserDetails: the response has no user". When the field is present, both versions emit that same object.

Failures that start upstream, such as a network error, never enter the selector. They pass through map untouched, so the new type appears only when a response did arrive and lacked the field. The public signatures of the three methods stay as they are. Elsewhere in the program, account code turns several repository streams into a Single with singleOrError. If these three streams are consumed that way too, which is likely, the new error goes through that operator unchanged.

Some comments have to move with the behaviour. The header says that a nullable field is forced with !!, and the comments on getUserBalance and updateUserDetails explain the same operator, so all of them would become false. I restate them in terms of the new error. On updateUserDetails I also note that the error does not mean that the server refused the update, because that is the wrong conclusion a caller is most likely to draw.

Tests should feed each of the three methods a response without its field and assert that no item is emitted, that the error is a MissingResponseFieldException, and that operation and field hold the expected names. The consent test probably needs a response built by the JSON converter, since Kotlin code may not be able to construct one with a null userConsent. One assertion should confirm that the error is still a NullPointerException. A complete response should emit exactly the selected object, and an upstream error should arrive as the same instance.

@@ -2,9 +2,9 @@
  * Routes the app's calls to the remote service through one open class: each method forwards its
  * arguments to the injected MirarelApi and returns the Observable that call produces. Some methods
  * first unpack a request object into separate parameters. A few reshape the stream with map: they
- * drop the body, keep a single field, or force a nullable field with !! so that a missing value
- * surfaces as an error. The only state is the injected API and one fixed string. No scheduler is
- * applied here, so callers choose threads and subscribe themselves.
+ * drop the body, or keep a single field and fail with MissingResponseFieldException when the
+ * response lacks that field. The only state is the injected API and one fixed string. No scheduler
+ * is applied here, so callers choose threads and subscribe themselves.
  */
 package app.api
 
@@ -111,6 +111,21 @@
     private val BACS_PAYPAL = "bacs,paypal"
 
     /**
+     * Keeps the one field that select reads from each response. select may return null even for a
+     * property declared non-null, because a JSON converter can leave such a property unset. A null
+     * result is thrown inside map as MissingResponseFieldException, so RxJava delivers it through
+     * onError and no item is emitted. Upstream errors pass through unchanged.
+     */
+    private fun <R : Any, T : Any> Observable<R>.mapRequired(
+        operation: String,
+        field: String,
+        select: (R) -> T?
+    ): Observable<T> =
+        map { response ->
+            select(response) ?: throw MissingResponseFieldException(operation, field)
+        }
+
+    /**
      * rateId and voucherId default to null and sit between required parameters. A caller that
      * skips rateId must therefore pass networkName by name, as in getOfferOrRateVisitLink(offerId
      * = 5L, networkName = n). Null values are forwarded unchanged.
@@ -289,11 +304,12 @@
         mirarelAPI.getUserActivities(request.page, request.pageSize, request.statuses)
 
     /**
-     * The !! throws NullPointerException inside map when the response lacks userBalance. RxJava
-     * turns an exception thrown in map into onError. So a response with userBalance = null emits
-     * no item and ends in an error.
-     */
-    open fun getUserBalance(): Observable<AccountBalance> = mirarelAPI.getUserBalance().map { it.userBalance!! }
+     * A response with userBalance = null emits no item and ends in onError with a
+     * MissingResponseFieldException that names this call and the field.
+     */
+    open fun getUserBalance(): Observable<AccountBalance> =
+        mirarelAPI.getUserBalance().mapRequired("getUserBalance", "userBalance") { it.userBalance }
+
     /**
      * Only page and pageSize from the request reach the API.
      */
@@ -407,18 +423,22 @@
         mirarelAPI.updateGamblingRetailerPreference(userSettings)
 
     /**
-     * The method reference keeps only the userConsent property of each response and discards the
-     * rest of UpdateUserConsentsResponse.
+     * The property reference keeps only userConsent from each response and discards the rest of
+     * UpdateUserConsentsResponse. A response that lacks userConsent ends in onError with a
+     * MissingResponseFieldException.
      */
     open fun updateUserConsents(userConsentDetails: UserConsentDetails): Observable<UserConsent> =
-        mirarelAPI.updateUserConsents(userConsentDetails).map(UpdateUserConsentsResponse::userConsent)
-
-    /**
-     * As in getUserBalance, the !! makes a response whose user is null end in onError instead of
-     * emitting an item.
+        mirarelAPI.updateUserConsents(userConsentDetails)
+            .mapRequired("updateUserConsents", "userConsent", UpdateUserConsentsResponse::userConsent)
+
+    /**
+     * As in getUserBalance, a response whose user is null ends in onError instead of emitting an
+     * item. The server has already answered by then, so this error does not mean that it refused
+     * the update.
      */
     open fun updateUserDetails(userUpdateDetails: UserUpdateDetails): Observable<UserDetails> =
-        mirarelAPI.updateUserDetails(userUpdateDetails).map { it.user!! }
+        mirarelAPI.updateUserDetails(userUpdateDetails)
+            .mapRequired("updateUserDetails", "user") { it.user }
 
     /**
      * The action string is sent first and the reason object second, both exactly as given.
@@ -442,3 +462,13 @@
     ): Observable<WithdrawFundsResponse> =
         mirarelAPI.withdrawFunds(type, withdrawFundsRequest)
 }
+
+/**
+ * Signals that the service answered a call but left out a field the app needs. operation is the
+ * repository method that was called and field is the missing property of its response. It extends
+ * NullPointerException so that handlers written for that type still match.
+ */
+class MissingResponseFieldException(
+    val operation: String,
+    val field: String
+) : NullPointerException("$operation: the response has no $field")
